The archives screen tests each repeat the same setup: sign in, open the archives route, tap the document archives node, and in two of them also tap the 2026 year and open the record card. Two tests also spell out the same multi-line file row label. These copies already drift in their comments: the contentEquals note sits on only one of the two uses. A renamed node or label now needs several matching fixes. The navigation should be written once, so every test reaches the same screens the same way, with no assertion lost or loosened.

Four of the five tests start with the same three calls: signIn(), then open("/ArchivesManage/index"), then tap(screen(archives), "文书档案"). After that they split. treeLeadsToTheRecordsAndTheirDetails and failedFileTextShowsTheFailureAndReloads both tap "2026年度" and call openRow(archives, "年度工作计划") to reach the record. leafWithoutPermissionIsRefused taps "2025年度（无权限）" instead. reloadAfterFailedCardsShowsTheCards deliberately stops after the archives node, because it must register its counting handler before the year is tapped.

The file row label "文件题名：年度工作计划正文\n页数：12" is also written out twice. The explanation of why it holds a newline, and why it must match a whole TextView because the match uses contentEquals, sits only in the first test. A reader of the failure test sees the bare literal with no reason given. If the label changes, both copies must change together, or one test finds no row while the other still passes.

I want two private helpers and one constant. openDocumentArchives() does sign-in, route and node tap, and returns the archives activity. openRecord() builds on it: it taps the 2026 year and opens the record row. RECORD_FILE_ROW holds the file row label, with the contentEquals comment moved onto it, so the explanation travels with the value.

The reload test shapes the split. One helper that went all the way to the record would not fit it, because that test needs the archives activity after the node tap and before the year tap. Its server.on for "v2/ArchivesManage/GetList" must be in place first: calls.getAndIncrement() == 0 is true only on the first card request, so that request gets the 500. If the year were tapped inside a helper before registration, the first card load would reach the shared mock server's normal handler. calls would then end at 1, not 2, and assertEquals(2, calls.get()) would fail. So that test calls openDocumentArchives(), registers the handler, and taps "2026年度" itself, exactly as now. The permission test also uses openDocumentArchives() and then taps its own "2025年度（无权限）" label. Its toast check and its check for no "ArchivesManage/GetList" request are unchanged.

I considered a single helper taking the year label as a parameter. Only one year leads to a record, though, and the other two callers need the intermediate activity anyway. Two small helpers state the two depths the tests actually use. I also leave out a constant for "年度工作计划". It would appear in openRecord and in one contains check, while the JSON body in the reload test has to keep its own literal. That constant would save little and risk a half-applied rename.

Behaviour must not change. In the first test, before the change, the calls run in order: signIn, open, tap "文书档案", tap "2026年度", openRow "年度工作计划". After the change, openRecord() makes those same calls in the same order and returns the same activity, which is still named record. The test then does selectTab(record, "查看文件") and openRow(record, RECORD_FILE_ROW) as before, since the constant has the identical characters, newline included.

In the failure test, the handler for "v2/ArchivesManage/FileContent" is still registered after selectTab(record, "查看文件") and before the file row is opened. The fetch of the file text still hits the counting handler, and calls still reaches 2 only if reload asks again. No assertion text, label or order of requests changes.

The two tests that reach the record lose their local archives variable, because they never used it after openRow. The other two keep theirs. All helper bodies call only inherited methods already used in this file with the same arguments, so no new imports are needed. What should stay pinned is that all five tests pass unchanged in their assertions. The strongest sign that nothing shifted is the reload test still counting exactly two GetList calls.

@@ -36,14 +36,29 @@
 /** Archives from the home tile's route. */
 public class ArchivesTest extends DocPartTest {
 
+    // The row text holds a newline and must equal one TextView's text in full, because the
+    // match uses contentEquals and not contains.
+    private static final String RECORD_FILE_ROW = "文件题名：年度工作计划正文\n页数：12";
+
+    /** Signs in, opens the archives route and expands the document archives node. */
+    private Activity openDocumentArchives() {
+        signIn();
+        Activity archives = open("/ArchivesManage/index");
+        tap(screen(archives), "文书档案");
+        return archives;
+    }
+
+    /** Opens the 2026 record card from the expanded document archives. */
+    private Activity openRecord() {
+        Activity archives = openDocumentArchives();
+        tap(screen(archives), "2026年度");
+        return openRow(archives, "年度工作计划");
+    }
+
     /** Down the tree to a year's record cards; a card opens the record, a file of it its metadata. */
     @Test
     public void treeLeadsToTheRecordsAndTheirDetails() {
-        signIn();
-        Activity archives = open("/ArchivesManage/index");
-        tap(screen(archives), "文书档案");
-        tap(screen(archives), "2026年度");
-        Activity record = openRow(archives, "年度工作计划");
+        Activity record = openRecord();
 
         String shown = visibleText(screen(record));
         // The whole visible text is the assertion message, so a failure shows what the record
@@ -51,9 +66,7 @@
         assertTrue(shown, shown.contains("保管期限") && shown.contains("永久"));
 
         selectTab(record, "查看文件");
-        // The row text holds a newline and must equal one TextView's text in full, because the
-        // match uses contentEquals and not contains.
-        Activity file = openRow(record, "文件题名：年度工作计划正文\n页数：12");
+        Activity file = openRow(record, RECORD_FILE_ROW);
         String info = visibleText(screen(file));
         assertTrue(info, info.contains("页数") && info.contains("12"));
     }
@@ -82,9 +95,7 @@
     /** A leaf the user may not administer shows a refusal and asks for no cards. */
     @Test
     public void leafWithoutPermissionIsRefused() {
-        signIn();
-        Activity archives = open("/ArchivesManage/index");
-        tap(screen(archives), "文书档案");
+        Activity archives = openDocumentArchives();
         tap(screen(archives), "2025年度（无权限）");
 
         assertEquals("没有查看权限", ShadowToast.getTextOfLatestToast());
@@ -96,9 +107,7 @@
     /** When a year's cards fail to load, reload asks for the cards again and shows them. */
     @Test
     public void reloadAfterFailedCardsShowsTheCards() {
-        signIn();
-        Activity archives = open("/ArchivesManage/index");
-        tap(screen(archives), "文书档案");
+        Activity archives = openDocumentArchives();
         AtomicInteger calls = new AtomicInteger();
         // Registered before the year is tapped: getAndIncrement returns 0 only on the first call,
         // so the first card load gets a 500 and every later one gets one card.
@@ -122,11 +131,7 @@
     /** When a file's text fails to load, its tab shows the failure, whose reload asks for the text again. */
     @Test
     public void failedFileTextShowsTheFailureAndReloads() {
-        signIn();
-        Activity archives = open("/ArchivesManage/index");
-        tap(screen(archives), "文书档案");
-        tap(screen(archives), "2026年度");
-        Activity record = openRow(archives, "年度工作计划");
+        Activity record = openRecord();
         selectTab(record, "查看文件");
         AtomicInteger calls = new AtomicInteger();
         // Every call fails, so the count alone shows whether reload asked again.
@@ -134,7 +139,7 @@
             calls.incrementAndGet();
             return new MockResponse().setResponseCode(500);
         });
-        Activity file = openRow(record, "文件题名：年度工作计划正文\n页数：12");
+        Activity file = openRow(record, RECORD_FILE_ROW);
         selectTab(file, "正文");
 
         View text = null;
